If the login error screen receives an attempt code it does not know, anything outside 0 to 8, the switch that builds the screen matches no case. Title, explanation, subtitle and forgot link keep whatever the layout defines by default, and the close button gets no click listener, so tapping it does nothing. Such a code should still produce a coherent screen: the generic access error title, a neutral explanation, the usual close label, and a close button that returns to Home like the other failure closes do. This matters because the code comes from shared state that other parts of the login flow may extend.

Today onCreateView reads attemptCode once per instance, either from the saved bundle or from errorStateViewModel.getAttempts(), and switches on it. Cases 0 to 8 each set the subtitle and forgot-link visibility, the explanation, the title, the close label and a close listener. There is no default branch. The comment above case 0 admits this: codes outside 0 to 8 keep the layout defaults and attach no close button listener. The exit button is wired before the switch to onGotItClick for every code, so the user is not trapped, but the main close button is dead and the texts come from whatever the XML happens to hold.

The cause is just the missing branch. The code is an integer taken from shared state, and nothing in this class limits it to 0 to 8. A code added elsewhere in the login flow, or an unexpected negative value, lands here and falls through the switch.

I want a default case that builds a full layout, the same way cases 1 to 8 do. For the texts I can only use strings the class already uses. R.string.login_access_error is the title for every case except 3, and R.string.login_temporarily_service_unavailable, which code 8 uses, is the most neutral explanation available. The subtitle and forgot link become INVISIBLE and the close label becomes R.string.login_close, as for codes 1 to 8. The forgot-link text is still set afterwards by setupForgotLinkText, which is harmless because the view is hidden.

The close action is the real decision. I could reuse onRetryClick as code 0 does, or fall back to returnToHome. When the cause of the failure is unknown, though, the safer course is the one most error closes here take: clear credentials, set the login result, mark Home as refreshing and navigate to the Home fragment through returnToHomeWithArgs. I add a separate handler, onUnknownCodeCloseClick, instead of reusing onUnavailableCloseClick. That keeps one handler per case, matches how the class is organised, and leaves room to change the unknown-code behaviour without touching code 8. I also log the unknown value through Logger.info with a %s placeholder, as showSdMessage already does, so the value shows up when the screen appears. Logger probably formats its arguments String.format style, so the int is autoboxed and printed.

Two comments need to change. The one above case 0 becomes false once a default exists. The one in onGotItClick, which lists the handlers that only pop back, stays correct because the new handler uses returnToHomeWithArgs, but I name the new case in it so the split between the two exits stays complete.

Take code 9 as an example. Today the switch matches nothing. The title and explanation are the layout defaults, the close button has no listener, and only the exit button does anything, calling returnToHome. resetAttempts then runs as usual. With the new lines, code 9 shows login_access_error over login_temporarily_service_unavailable, hides the subtitle and link, and labels the close button login_close. Tapping close clears credentials, sets the login result to true, clears the menu state, sets homeViewModel refreshing and navigates with actionLoadHomeFragment. Code -1 behaves the same way. Codes 0 to 8 are untouched. So is a bundle without the key, which still yields 0 and the credentials layout.

Edge cases stay as they are. The unknown code is saved through onSaveInstanceState like any other, so a recreated instance restores it and lands in the default case again. attemptCodeRead still prevents a second read from the already-reset shared value. The activate-keys link is still hidden before the switch and only code 7 shows it, so the default case leaves it GONE. Back still goes through returnToHome whatever the code.

A test should drive the fragment with shared attempts of 9 and of -1. It should check that the title, explanation and close label match the strings above and that subtitle and forgot link are INVISIBLE. It should check that a click on the close button clears credentials, sets the login result to true, sets refreshing on HomeViewModel and navigates to Home. A second check should confirm that recreating the fragment with the saved bundle still shows the default layout after the shared attempts have been reset.

@@ -103,7 +103,8 @@
     // --------------------------------------------------------------
     private void onGotItClick(View view) {
         // Got it, retry, the code 6 close and the code 3 close only pop back through returnToHome.
-        // The other close handlers use returnToHomeWithArgs, which also refreshes Home.
+        // The other close handlers, including the one for codes outside 0 to 8, use
+        // returnToHomeWithArgs, which also refreshes Home.
         returnToHome();
     }
 
@@ -140,6 +141,12 @@
     }
 
     private void onNotProvisionedCloseClick(View view) {
+        returnToHomeWithArgs();
+    }
+
+    private void onUnknownCodeCloseClick(View view) {
+        // Codes without a layout of their own close like the voucher and SSO errors, refreshing
+        // Home, because the cause of the failure is unknown.
         returnToHomeWithArgs();
     }
 
@@ -348,8 +355,8 @@
         }
         switch (attemptCode) {
             // Code 0 is the only case that keeps the subtitle and the forgot link visible and
-            // offers retry. Codes outside 0 to 8 keep the layout defaults and attach no close
-            // button listener.
+            // offers retry. Codes outside 0 to 8 fall to the default case, which shows a generic
+            // access error whose close button still leads back to Home.
             case 0:
                 binding.loginErrorFragmentTextviewSubtitle.setVisibility(View.VISIBLE);
                 binding.loginErrorFragmentTextviewExplication.setText(R.string.login_check_out_user_or_pass);
@@ -441,6 +448,19 @@
                 binding.loginErrorFragmentTextviewTitle.setText(R.string.login_access_error);
                 binding.loginErrorFragmentButtonClose.setOnClickListener(this::onUnavailableCloseClick);
                 break;
+
+            // Any other code, negative ones included, has no layout of its own. It shows the
+            // generic access error with the temporary-unavailability explanation, hides the
+            // subtitle and the link like codes 1 to 8, and closes with a Home refresh.
+            default:
+                Logger.info("Unknown attempt code: %s", attemptCode);
+                binding.loginErrorFragmentTextviewSubtitle.setVisibility(View.INVISIBLE);
+                binding.loginErrorFragmentTextviewExplication.setText(R.string.login_temporarily_service_unavailable);
+                binding.loginErrorFragmentTextviewForgottenLinks.setVisibility(View.INVISIBLE);
+                binding.loginErrorFragmentButtonClose.setText(R.string.login_close);
+                binding.loginErrorFragmentTextviewTitle.setText(R.string.login_access_error);
+                binding.loginErrorFragmentButtonClose.setOnClickListener(this::onUnknownCodeCloseClick);
+                break;
         }
 
         // Reset right after the layout has been chosen, so each code is used only once. A
